The place search test leaves gaps around the category chips. After the traps' chip goes off, only the number of rows is checked, so a list that kept the traps and dropped the plots would pass. Nothing covers a chip being switched back on, a category with more than one hit, or every chip being off, and the highlighted span is checked for just one hit. Please cover these cases, and check which rows are in the list as well as how many, so that a filtering or highlighting mistake shows up. Keep every existing check.

The search test builds three sources, types "fi" and looks at the flat list that `updateResults` fills. For the full list it is fairly precise: a header with no place and type 0, then "North Field" with its highlighted span. From there on it gets looser. The traps' header is checked only for its type, and the traps' hit only for its name.

The weakest point is the filter step. After `traps.setEnabled(false)` the sole check is that `results.size()` equals 2. Each matching source contributes exactly two rows for "fi", one header and one hit. A filter that acted on the wrong source would therefore leave the traps' two rows and drop the plots' two, and the size would still be 2. The comment there says the plots' header and its hit remain, but no assertion backs that up.

With concrete values: suppose the list after switching off the traps were a header of type 2 followed by "Trap by the field". The present line compares 2 with 2 and passes. With the new lines, the header check expects type 0, finds 2 and fails at once. In the correct case the rows are a type 0 header and "North Field" with start 6 and length 2, and both versions pass.

The span has a similar hole. For "Trap by the field" the match on "fi" starts at index 12, since "Trap by the " is twelve characters long. If the traps' row came back with a start of 0, the present check on the name alone would not notice. The new check expects 12 and 2, so a wrong span on a later source fails too.

The other gap is the way back. A chip is a toggle, yet the test only turns it off. I switch the traps on again with the query still "fi" and rebuild the list, expecting four rows with the traps' header and hit again at positions 2 and 3. That pins that the source regains its place after the plots and needs no new query. I make no claim about `isChanged` after a toggle, because the present test says nothing about it and I would only be guessing.

No source in the current test has more than one hit, so one header per source cannot be told apart from one header per hit. A separate test with "field" settles that. The plots hold "Field east", "North field" and "Orchard", and the sensors hold "Probe in field". I expect five rows: header 0, a hit at 0, a hit at 6, header 1 and a hit at 9, each span 5 long. A header per hit would give six rows. "Orchard" is there to show that a miss inside a matching source stays out.

I chose the names of the two plot hits so that the given order, the alphabetical order and the order by match position all agree. The present test does not say whether a source sorts its own hits, and this case should not decide that by accident. What it does decide is that both hits sit under one header and that a match at the very start of a name counts, with a start index of 0.

The same test then switches the sources off one by one. With the plots off, the sensors' header and hit should move up to positions 0 and 1. This is the counterpart of the first test, where the later source goes away. With both off the list should be empty even though the query still matches, which is a different route to an empty list from the "xyz" query that finds nothing.

Checking this many rows field by field would bury the expectations, so I add two small private helpers, `assertHeader` and `assertHit`. The alternative is to repeat the four or five assertions inline, but then it is easy to leave one out, which is how the traps' rows ended up half checked. The existing assertions go through the helpers with the same values, so nothing is loosened: the first header keeps its null place and type 0, and "North Field" keeps 6 and 2. The traps' header additionally gets the null place check.

The comment at the top has to follow. It speaks of the second test loading growers and plots, and with a new test placed before that one the wording would be wrong, so it becomes the last test. I also note there that toggling a source leaves the query alone and that `updateResults` by itself brings the list up to date, since the cases now depend on it. Everything rests on calls the test already makes, so no import is needed. The new expectations follow from the described behaviour and still have to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * list. Each matching source adds a header row, which has no place and carries the category type,
  * followed by its hits. Disabled sources and sources with no match add nothing. applyQuery reports
  * whether the query changed, and isChanged stays true until updateResults rebuilds the list, so
- * callers use them in that order. The second test loads growers and plots into the repository,
+ * callers use them in that order. Switching a source on or off leaves the query alone, so after it
+ * updateResults by itself brings the list up to date. The last test loads growers and plots into the repository,
  * reads them back through PlotStore and merges them with MergedLegendItem.merge.
  */
 package com.welretix.tms.droid.tasker.gis.search;
@@ -42,6 +43,23 @@
         return item;
     }
 
+    /**
+     * Checks a header row, which has no place and carries the type of its category.
+     */
+    private static void assertHeader(int type, SearchResult row) {
+        assertNull(row.getPlace());
+        assertEquals(type, row.getType());
+    }
+
+    /**
+     * Checks a hit row by its name and by the span of that name which is highlighted.
+     */
+    private static void assertHit(String name, int startIndex, int length, SearchResult row) {
+        assertEquals(name, row.getName());
+        assertEquals(startIndex, row.startIndex);
+        assertEquals(length, row.length);
+    }
+
     @Test
     public void resultsGoUnderTheirCategoryInSourceOrderAndFiltersLeaveSourcesOut() {
         // Sources are listed as plots, traps, sensors with categories 0, 2, 1, so the list is
@@ -58,21 +76,28 @@
         assertFalse(state.isChanged());
         // Header of plots, its hit, header of traps, its hit; the sensor does not match.
         assertEquals(4, results.size());
-        assertNull(results.get(0).getPlace());
-        assertEquals(0, results.get(0).getType());
-        assertEquals("North Field", results.get(1).getName());
+        assertHeader(0, results.get(0));
         // Matching ignores case: "fi" is found in "North Field" at index 6, just after the six
         // characters of "North ", and the highlighted span is 2 long.
-        assertEquals(6, results.get(1).startIndex);
-        assertEquals(2, results.get(1).length);
-        assertEquals(2, results.get(2).getType());
-        assertEquals("Trap by the field", results.get(3).getName());
+        assertHit("North Field", 6, 2, results.get(1));
+        assertHeader(2, results.get(2));
+        // "Trap by the " is twelve characters long, so the span starts at index 12.
+        assertHit("Trap by the field", 12, 2, results.get(3));
 
         // Switching the traps' chip off leaves them out of the list.
         traps.setEnabled(false);
         state.updateResults(results);
         // Only the plots' header and its hit remain, so there are 2 rows.
         assertEquals(2, results.size());
+        assertHeader(0, results.get(0));
+        assertHit("North Field", 6, 2, results.get(1));
+
+        // Switching the chip on again brings them back in their old place, without a new query.
+        traps.setEnabled(true);
+        state.updateResults(results);
+        assertEquals(4, results.size());
+        assertHeader(2, results.get(2));
+        assertHit("Trap by the field", 12, 2, results.get(3));
 
         // A query that no longer matches still reports a change, so the old hits are cleared.
         assertTrue(state.applyQuery("xyz"));
@@ -80,6 +105,36 @@
         assertTrue(results.isEmpty());
         // Applying the same query again returns false because nothing changed.
         assertFalse(state.applyQuery("xyz"));
+    }
+
+    @Test
+    public void hitsOfOneSourceShareAHeaderAndNothingIsListedWhenAllSourcesAreOff() {
+        PlaceSearch plots = new PlaceSearch(new LegendItem[] {place("Field east"), place("North field"), place("Orchard")}, new PlaceCategory(0));
+        PlaceSearch sensors = new PlaceSearch(new LegendItem[] {place("Probe in field")}, new PlaceCategory(1));
+        SearchState state = new SearchState(new ArrayList<SearchSource>(Arrays.asList(plots, sensors)));
+        ArrayList<SearchResult> results = new ArrayList<>();
+
+        assertTrue(state.applyQuery("field"));
+        state.updateResults(results);
+        // One header for both plots, then the sensors' header and hit; the orchard does not match.
+        assertEquals(5, results.size());
+        assertHeader(0, results.get(0));
+        assertHit("Field east", 0, 5, results.get(1));
+        assertHit("North field", 6, 5, results.get(2));
+        assertHeader(1, results.get(3));
+        assertHit("Probe in field", 9, 5, results.get(4));
+
+        // Without the plots the sensors move up to the top of the list.
+        plots.setEnabled(false);
+        state.updateResults(results);
+        assertEquals(2, results.size());
+        assertHeader(1, results.get(0));
+        assertHit("Probe in field", 9, 5, results.get(1));
+
+        // With every source off the list is empty, although the query still matches.
+        sensors.setEnabled(false);
+        state.updateResults(results);
+        assertTrue(results.isEmpty());
     }
 
     @Test
